When an ID picture upload succeeds but the response carries no short URL, the page carries on to the end and then refuses to send. Every further submit fails the same way until the user chooses a picture again. Such an upload should instead stop the run right there with the same error message, and the next submit should send that file again, so the user can recover by retrying.

handleUploadResponse reads shortUrl with optString, which gives an empty string when the key is absent. That empty string goes straight into frontUrl, backUrl or mergeUrl, and the step advances as if the file had arrived properly. Nothing objects until uploadIdPhotos, whose guard finds the empty URL, shows kk_photo_err_hint and returns. By then uploadStep is 3, and the guard does nothing to move it back. Since the chain resumes from uploadStep, the next submit presumably goes straight to the same guard with the same empty field. Only choosing a new picture resets the step.

Take a back picture whose upload answers with an empty JSON object. Under the present lines backUrl becomes "", the step goes from 1 to 2, the merged image is uploaded for nothing, the step reaches 3 and the guard rejects the set; submitting again ends at the same rejection. With the check at the top of handleUploadResponse, the step stays at 1, backUrl is not touched, the error shows at once, and the next submit sends the back picture again. If that answer carries "abc", backUrl becomes "abc" and the merged image follows as usual.

I could instead have the guard in uploadIdPhotos reset the step to 0, but that would resend files whose URLs are already good and would still upload the remaining files after a useless answer. Working out there which of the three URLs is empty and jumping back to it is more awkward, because later URLs may already be filled. The response handler is the one place where the current step and the bad answer are known together, so refusing to advance there keeps one simple rule: a step is passed only with a URL in hand. The guard stays as a last check, and its comment should say so.

I keep kk_photo_err_hint as the text, because that is what the user sees for this case today; only the moment changes, as it now appears right after the faulty upload. showErrorToast is already the way the guard ends the run, so it should deal with the progress dialog here too, though that is worth confirming. A URL left over from an earlier picture does no harm: the step cannot pass that file until a fresh URL has overwritten it. A shortUrl that is present but wrong still passes, as it does now. The comments on the class and on the handler describe the old behaviour and need to follow.

A test should feed a response without shortUrl at each of steps 0, 1 and 2 and check that the step does not move, that no further upload starts and that UploadIDPhotoReq is not sent. It should then give a good response and check that the chain runs on to step 3 with all three URLs. The router entry and the existing launch with a certName extra are unaffected, since neither the class name nor that field changes.

@@ -3,9 +3,10 @@
  * then merges both into one page image, uploads the three files and sends their short URLs in one
  * request. Camera and picker results are posted through a Handler and stored as frontImagePath or
  * backImagePath, which also decide whether submit is enabled. Submitting runs a resumable chain
- * held in uploadStep: each upload success records a URL and starts the next, and at step 3 it
- * sends UploadIDPhotoReq. Choosing a new picture resets the step and the merge, so everything is
- * redone.
+ * held in uploadStep: each upload that returns a URL records it and starts the next, and at step
+ * 3 it sends UploadIDPhotoReq. An upload that fails or returns no URL leaves the step where it is,
+ * so the next submit repeats it. Choosing a new picture resets the step and the merge, so
+ * everything is redone.
  */
 package com.galmeto.meshow.payee.verifyIdCard;
 
@@ -575,21 +576,28 @@
     /**
      * Stores the shortUrl of the file just uploaded, then advances the step. After the back
      * picture succeeds, the step goes from 1 to 2 and the merged image uploads next; after the
-     * merged one, step 3 calls uploadIdPhotos. A response without shortUrl stores an empty string,
-     * which uploadIdPhotos rejects.
+     * merged one, step 3 calls uploadIdPhotos. A response without shortUrl counts as a failed
+     * upload: it stores nothing, shows an error and ends the run.
      */
     private void handleUploadResponse(JSONObject recvObj) {
+        String shortUrl = recvObj.optString("shortUrl");
+        if (TextUtils.isEmpty(shortUrl)) {
+            // uploadStep stays unchanged, so the next submit sends the same file again.
+            showErrorToast(R.string.kk_photo_err_hint);
+            return;
+        }
+
         switch (uploadStep) {
             case 0:
-                frontUrl = recvObj.optString("shortUrl");
+                frontUrl = shortUrl;
                 Log.logNetwork(tag, "Font == " + frontUrl);
                 break;
             case 1:
-                backUrl = recvObj.optString("shortUrl");
+                backUrl = shortUrl;
                 Log.logNetwork(tag, "Back == " + backUrl);
                 break;
             case 2:
-                mergeUrl = recvObj.optString("shortUrl");
+                mergeUrl = shortUrl;
                 Log.logNetwork(tag, "Merge == " + mergeUrl);
                 break;
         }
@@ -604,7 +612,8 @@
     }
 
     private void uploadIdPhotos() {
-        // All three URLs must be non-empty; if any is empty, the chain stops with an error.
+        // Last check that all three URLs are non-empty; handleUploadResponse already refuses to
+        // advance the step without one.
         if (TextUtils.isEmpty(frontUrl) || TextUtils.isEmpty(backUrl) || TextUtils.isEmpty(mergeUrl)) {
             showErrorToast(R.string.kk_photo_err_hint);
             return;
